When someone tries to end work early, the confirmation dialog says only that it is not yet time to end work and asks whether to continue. It does not say which end time the check used, so people with changing shifts must look it up before they can decide. Show the scheduled end time with the question, in the device's own clock format.

When the reply carries a working end time and isBeforeTimeOfDayChecked says the current time is ahead of it, the callback opens a two-button dialog whose body is only the label not_to_end_work_time_whether_go_on. The value that triggered the question, activity.workingEndTime, is already at hand and has just been parsed for the comparison, yet none of it reaches the user. Someone whose shift has moved cannot tell from the dialog whether they are two minutes or two hours early, or whether the schedule on record is the one they expect.

The smallest useful answer is to put the end time after the existing question, in parentheses. I considered a whole new sentence, or a count of the time left, but both need translated wording, with units in the second case, and so new string resources. A bare clock time reads the same in any language and leaves the existing label untouched. For the format I prefer android.text.format.DateFormat.getTimeFormat over a fixed HH:mm pattern, because it follows the user's 12-hour or 24-hour setting. I show no date: going by its name, the check compares times of day, so the date inside the stored value may well mean nothing and could mislead.

Take a device in UTC with a 24-hour clock, a workingEndTime of "64800000" and a current time of 17:35. Assuming the check compares times of day as its name says, the dialog opens. Today its body is the label alone; with the new lines it is the same label followed by " (18:00)". On a 12-hour English device the suffix is something like " (6:00 PM)". If workingEndTime is empty, the condition is false, the dialog is never built, and location restarts directly as it does now.

Parsing the end time a second time inside the branch adds no new failure. The condition has already run Long.parseLong on the same string, so a non-numeric value throws there, before the message is built. The formatter uses the device's default time zone. The time check probably does too, but that is worth confirming, since otherwise the dialog could show a time that differs from the one compared. The title, both button labels, both listeners and the cancel listener keep their places, so AttendanceEndWorkResult and the listener classes that take this callback need no adjustment.

A test should pin the default time zone and the 24-hour setting, feed an end time later in the day than now, and check that the dialog body starts with the existing label and ends with the formatted time in parentheses. A second case with the 12-hour setting would guard against someone swapping in a fixed pattern later. A third, with an empty end time, should confirm that no dialog appears and that location is restarted.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import com.quanorel.ingage.app.JsonElement.JsonAttendanceDetail;
 import com.quanorel.ingage.app.R;
@@ -51,11 +54,14 @@
 				// An empty workingEndTime skips the dialog and starts location directly; a
 				// non-numeric one throws NumberFormatException.
 				if(!TextUtils.isEmpty(activity.workingEndTime) && activity.isBeforeTimeOfDayChecked(Long.parseLong(activity.currentTime), Long.parseLong(activity.workingEndTime))){
+					// The condition above has already parsed this value, so it is numeric here.
+					String message = buildEarlyEndWorkMessage(Long.parseLong(activity.workingEndTime));
 					new UiHelper();
 					// The loading dialog stays up while this dialog shows; both listeners reach
 					// the activity through this callback.
-					activity.earlyEndWorkDialog = UiHelper.showTwoButtonCallbackDialog(activity, LabelUtils.getLabelFromApp(R.string.dialog_hint), LabelUtils.getLabelFromApp(R.string.not_to_end_work_time_whether_go_on), LabelUtils.getLabelFromApp(R.string.dialog_confirm),
-							LabelUtils.getLabelFromApp(R.string.dialog_cancel), new ConfirmDialogCancelListener(this), new ConfirmDialogConfirmListener(this));
+					activity.earlyEndWorkDialog = UiHelper.showTwoButtonCallbackDialog(activity, LabelUtils.getLabelFromApp(R.string.dialog_hint), message,
+							LabelUtils.getLabelFromApp(R.string.dialog_confirm), LabelUtils.getLabelFromApp(R.string.dialog_cancel),
+							new ConfirmDialogCancelListener(this), new ConfirmDialogConfirmListener(this));
 					// Cancelling by back key or outside touch resets the same state as the
 					// back-out button.
 					activity.earlyEndWorkDialog.setOnCancelListener(new ConfirmDialogDismissListener(this));
@@ -79,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Builds the question of the early end-work dialog, followed by the scheduled end time in
+	 * parentheses. Only the time of day is shown, in the 12 or 24 hour format set on the device.
+	 *
+	 * @param workingEndMillis the scheduled end of work in milliseconds
+	 */
+	private String buildEarlyEndWorkMessage(long workingEndMillis) {
+		String endTime = DateFormat.getTimeFormat(activity).format(new Date(workingEndMillis));
+		return LabelUtils.getLabelFromApp(R.string.not_to_end_work_time_whether_go_on) + " (" + endTime + ")";
+	}
+
 	@Override
 	protected void onErrorHandled() {
 		activity.dismissLoadingDialog();
